The outlined text comes apart from its fill whenever the text's look is changed in code after inflation. Today the outline copies only the text, size, gravity and padding from the main view. If a caller switches the typeface, asks for synthetic bold or italic, or changes letter spacing, line spacing or font padding at runtime, the outline keeps tracing the old glyph shapes and positions. For subtitle style previews that swap fonts this shows as a misaligned double image. The outline should always follow the same shaping and spacing as the fill.

The outline view is built once in the constructor from the same attrs, so at inflation it matches every XML text attribute of the fill except the colour. After that, apart from copying the layout params and the layout bounds, the only link between the two views is the block at the top of onMeasure. It copies the text when it differs, the size in pixels, the gravity and the padding, and then calls super.onMeasure. The outline is then measured to the same exact box. This keeps the box the same, but not what the text looks like inside it.

Several TextView setters change glyph shape or placement without touching any of those four properties. setTypeface replaces the font. setTypeface with a bold or italic style on a font that lacks it turns on FAKE_BOLD_TEXT_FLAG in the paint flags for bold and sets a negative text skew for italic. setTextScaleX, setLetterSpacing, setLineSpacing and setIncludeFontPadding move glyphs or lines inside the same box. Each of these requests a new layout on the fill view, so onMeasure does run afterwards. The outline is simply never told about them.

Here is an example. The view shows "ABC" at 40px with centre gravity, and the code calls setLetterSpacing(0.1f). Each glyph of the fill gains about 4px, so the fill line is about 12px wider than the outline line. Both are centred in the same box, so the outline sits inside the fill and lines up only with the middle glyph. With the typeface as the example, setTypeface(Typeface.DEFAULT_BOLD) on the fill leaves the outline regular. The stroke then traces narrower, thinner letters that drift further from the bold fill with every character. After the fix, both cases copy the value into the outline before it is measured, so the two layouts are built from the same inputs and the glyphs overlap again.

I see two ways to do this. One is to override each setter and forward it. That is fragile: several setters are final or overloaded, and some are called from the TextView constructor before outlineView exists. The other way follows what the file already does, which is to copy state right before measuring. I keep that approach and move the extra copying into a small private helper called next to the existing copies in onMeasure. The copied values are the typeface, the paint flags (which carry fake bold, underline and strike-through, so those follow too), the text skew, the text scale, the letter spacing, both line spacing values and the font padding flag.

Copying every measure is cheap. The TextView setters compare with the current value and only discard the layout when something really changes. The skew is set on the outline's paint directly because TextView has no setter for it. Skew only slants the glyphs when drawn and does not change advances, so the layout does not need rebuilding for it. Copying the paint flags does not touch the paint style or stroke width, so the STROKE style and width set in the constructor stay as they are. The stroke colour is a text colour and is not copied, so it is kept too.

letterSpacing only exists from API 21, so that one copy goes behind a Build.VERSION check, which needs the android.os.Build import. The line spacing and font padding getters are API 16. The library's minimum SDK is probably at least that, but this still has to be checked.

The file's header comment lists what is copied before each measure, so it has to name the new properties. The constructor comment says the outline gets the XML attributes from attrs. It should also say that attributes changed in code afterwards are copied before each measure. onLayout and onDraw need no change, because the box and draw order already match.

A test should set each property in code on a StrokeTextView, force a measure, and check that the inner outline's paint or getter reports the same value. Useful cases are setTypeface with a style that forces fake bold and skew, and letter spacing on API 21 and above. A second case should check that the stroke style and stroke width are unchanged after the copy. The adapter that hands out the view only calls the existing public API, so nothing it uses changes.

@@ -1,8 +1,10 @@
 /*
  * Draws outlined text by pairing this view with a second TextView that renders the same text in
  * stroke style. The outline view is not added to any parent, so this view keeps it in step by
- * hand. It copies the layout params when they are set, and the text, size, gravity and padding
- * before each measure. It then measures the outline to the same exact size and lays it out with
+ * hand. It copies the layout params when they are set, and before each measure the text, size,
+ * gravity and padding together with the typeface, paint flags, skew, scale and the letter and line
+ * spacing, since all of these move or reshape glyphs. It then measures the outline to the same
+ * exact size and lays it out with
  * the same bounds. onDraw paints the outline first, so the normal fill drawn by super lies on top
  * of it.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -36,8 +39,9 @@
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Built from the same attrs, so it gets the same XML text attributes. Its background is
-        // cleared so that only the outline is drawn.
+        // Built from the same attrs, so it gets the same XML text attributes. Attributes changed in
+        // code afterwards are copied before each measure. Its background is cleared so that only
+        // the outline is drawn.
         outlineView = new TextView(context, attrs);
         outlineView.setBackground(null);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
@@ -66,11 +70,31 @@
         outlineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
         outlineView.setGravity(getGravity());
         outlineView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        syncOutlineTextStyle();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // EXACTLY specs force the outline to this view's final measured size, so both views lay
         // out their text in the same box and the glyphs line up.
         outlineView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * 把影响字形与排版的属性同步到描边层：字体、粗斜体效果、缩放、字距与行距
+     */
+    private void syncOutlineTextStyle() {
+        // Typeface and paint flags decide the glyph shapes. A synthetic bold from
+        // setTypeface(tf, style) lives in the flags and a synthetic italic in the skew. Copying the
+        // flags leaves the stroke style and width of the outline paint untouched.
+        outlineView.setTypeface(getTypeface());
+        outlineView.setPaintFlags(getPaintFlags());
+        outlineView.getPaint().setTextSkewX(getPaint().getTextSkewX());
+        outlineView.setTextScaleX(getTextScaleX());
+        // Spacing decides where each glyph and line sits inside the shared box.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            outlineView.setLetterSpacing(getLetterSpacing());
+        }
+        outlineView.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+        outlineView.setIncludeFontPadding(getIncludeFontPadding());
     }
 
     @Override
